When the 3371 entry that applies to a K-line date has zero as its first value, getLiuTongGuBen jumps straight to the stock's 2939 figure, even if the table holds a usable figure for a nearby date. An old bar then gets a share count unrelated to its date. Zero or null entries should count as having no figure: use the nearest earlier non-zero one, or the first non-zero one if none is earlier. The 2939 figure should apply only when the table offers nothing. getItem must keep returning entries as stored.

getLiuTongGuBen answers one question: how many circulating shares apply to a given bar. Today it asks getItem for the entry belonging to the date and looks at that entry's first value. If the value is non-zero it is returned. If it is zero, the method goes directly to element 6 of the 2939 data, decodes it and returns that. The rest of the table is never consulted.

That jump is the cause of the problem. The code already treats zero as "no usable figure", because it refuses to return it while 2939 data exists. The 2939 data, however, takes no date at all: it is read from the stock with getmData2939() and is the same whichever bar is asked about. It probably reflects the present state of the stock. So one zero entry in the middle of the table makes the bars it covers use a dateless number, while bars on either side use dated ones, and anything computed from the share count would jump there.

The comment on getItem states the rule for gaps: a date with no entry takes the nearest entry before it, clamped at both ends. An entry whose first value is zero is a gap as far as the share count goes. The natural fix is to apply the same rule, but over the entries that actually carry a figure. A date then takes the nearest earlier non-zero value, and a date before every non-zero value takes the first one.

Take keys 100, 200 and 300 with first values 500, 0 and 800, and 2939 data that decodes to 900. For a date whose period date is 250, getItem gives the 200 entry, its first value is zero, and the method returns 900 at present. With the new lookup the walk picks up 500 at key 100, passes over key 200, and stops at key 300 because it lies after 250, so the result is 500. For 350 the answer is 800 both before and after.

The lower end deserves its own example. With keys 100 and 200 holding 0 and 700, and the same 900 from 2939, a period date of 150 lands on the 100 entry and yields 900 today. Nothing earlier carries a figure, so the new lookup takes 700 from key 200. I considered leaving this case on the 2939 value, but getItem already clamps early dates to the first entry, and a dated figure from the table seems closer to the truth than one with no date. Treating zero entries as absent gives one rule for both ends.

I do not want to put the skipping into getItem. It returns the whole long array, and other values in that array may be meaningful even when the first is zero. Other code probably reads them, so changing which entry it hands back would be a wider change than this problem calls for. I add a sentence to its comment saying that the entry comes back as stored, since the two methods can now legitimately settle on different entries for the same date.

The search fits in a single ascending pass, because SparseArray keeps its keys in order. The first non-zero value is accepted whatever its key, which covers the clamp at the lower end. After that, each later non-zero value replaces it until a key passes the requested date. An exact match needs no special handling, since the comparison only stops on keys strictly greater than the date. The date must still go through Functions.toPeriodDate before the comparison, so I convert it in getLiuTongGuBen and hand the converted value on.

A null entry is a related corner. At present a null item makes the method return 0, without even trying the 2939 data. The new pass has to check for null anyway, because it visits entries other than the one getItem would choose, and a null there must not cause an exception. Counting it as an entry with no figure is consistent with the zero case. An empty table likewise moves from 0 to the 2939 fallback, although both onDataChange methods only build a table when the total is above zero, so that should hardly ever arise.

The fallback itself keeps its meaning for the remaining cases. With no table, or with a table containing only zeros, the result is still the decoded element 6, and still 0 if that data is absent. Since every route to it now meets at the end of the method, the 2939 read needs to be written only once instead of twice. The class comment also has to change, because it says the method reads the first value of the very entry getItem finds.

A test should pin down the zero in the middle, the zero at the start, a trailing zero with a date beyond the last key, and an exact match on a non-zero key. It should also cover an all-zero table with and without 2939 data, and no table at all. Alongside these, a check that getItem still returns the zero entry for 250 in the first example would guard the separation between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date-keyed table of long arrays from 3371 results and answers lookups for K-line dates.
  * onDataChange(param, result) merges entries into the existing table, while onDataChange(result)
- * replaces it. getItem finds the entry for a period date, and getLiuTongGuBen reads that entry's
- * first value, falling back to the stock's 2939 data.
+ * replaces it. getItem finds the entry for a period date. getLiuTongGuBen looks up the first value
+ * by the same rule but passes over entries where it is zero, falling back to the stock's 2939 data
+ * when no entry has one.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -33,7 +34,8 @@
   /**
    * SparseArray keeps its keys ascending, so a date with no entry takes the nearest entry before
    * it, clamped at both ends. With keys 100, 200 and 300, 250 gives the 200 entry, 50 gives the
-   * 100 entry and 400 gives the 300 entry.
+   * 100 entry and 400 gives the 300 entry. The entry comes back as stored, even when its first
+   * value is zero.
    */
   public long[] getItem(int date0, int kLinePeriodValue) {
     if (array == null || array.size() == 0) {
@@ -63,27 +65,19 @@
    * 获取流通股本
    */
   public long getLiuTongGuBen(int date0, int kLinePeriodValue) {
-    // With no table loaded, or a zero first value below, the result comes from element 6 of the
-    // stock's 2939 data; when that data is absent the result is 0.
-    if (array == null) {
-      final int[] data2939 = stock.getmData2939();
-      if (data2939 != null) {
-        return PriceFormatter.decodeLong(data2939[6]);
+    if (array != null && array.size() != 0) {
+      long guBen = findLiuTongGuBen(Functions.toPeriodDate(date0, kLinePeriodValue));
+      if (guBen != 0) {
+        return guBen;
       }
     }
-    long[] item = getItem(date0, kLinePeriodValue);
-    if (item == null) {
-      return 0;
+    // With no table loaded, or no non-zero first value anywhere in it, the result comes from
+    // element 6 of the stock's 2939 data; when that data is absent the result is 0.
+    final int[] data2939 = stock.getmData2939();
+    if (data2939 != null) {
+      return PriceFormatter.decodeLong(data2939[6]);
     }
-    if (item[0] != 0) {
-      return item[0];
-    } else {
-      final int[] data2939 = stock.getmData2939();
-      if (data2939 != null) {
-        return PriceFormatter.decodeLong(data2939[6]);
-      }
-    }
-    return item[0];
+    return 0;
   }
 
   public boolean onDataChange(Api3371Param param, Api3371Result result) {
@@ -110,4 +104,23 @@
     return false;
   }
 
+  /**
+   * Nearest non-zero first value at or before the period date, or the first non-zero one in the
+   * table when none is that early. Gives 0 when every entry is null or starts with zero.
+   */
+  private long findLiuTongGuBen(int date1) {
+    long guBen = 0;
+    for (int i = 0, size = array.size(); i < size; i++) {
+      long[] item = array.valueAt(i);
+      if (item == null || item[0] == 0) {
+        continue;
+      }
+      if (guBen != 0 && array.keyAt(i) > date1) {
+        break;
+      }
+      guBen = item[0];
+    }
+    return guBen;
+  }
+
 }
